The point progress bar breaks down at its edges. With no highlighted points it still draws the highlighted line, as a rectangle whose right edge lies left of its left edge. A view narrower than one point gives a negative step, so the points run off to the left and the base line comes out inverted. Negative point sizes from XML also invert every point. Counts can drift out of range: lowering the max, or odd XML values, leaves getters reporting impossible numbers until the next draw. The bar should degrade sensibly and always report consistent counts.

The drawing code assumes three things it never checks: at least one point is highlighted, the content area is at least one point wide, and the configured point size is not negative. Each broken assumption sends a rectangle with swapped edges into drawDrawableRect. That helper passes the rectangle straight to setBounds and draw. What a drawable does with such bounds is up to the drawable. A plain colour may happen to fill the sorted area, and a shape or bitmap may draw nothing or something odd. None of these results is what the bar means to show.

Take the highlighted line first. Its right edge is startX + width / 2 + stepWeight * (curCount - 1). With curCount 0 the last factor is -1. With width 40 and stepWeight 100 the rectangle runs from mLeft + 20 to mLeft - 80. Zero highlighted points is an ordinary state. A caller that feeds server counts into setCurCount will pass 0 whenever nothing has happened yet. In that state nothing should be highlighted at all, so I skip the highlight line when curCount is 0. I leave curCount 1 alone. It produces a zero-width line that ends at the first point's centre, which is what the geometry already means, and I don't want to change how it looks.

The second case is a narrow content area. stepWeight is (mRight - (startX + width / 2) - width / 2) / (maxCount - 1), which is roughly the content width minus one point width, divided by maxCount - 1. Suppose the content is 30 px wide, points are 40 px and maxCount is 4. Then stepWeight is -10 / 3, which Java truncates to -3. The points start at offsets 0, -3, -6 and -9, so each one lies further outside the left padding. The base line runs from mLeft + 20 to mRight - 20, which is mLeft + 10, so it is inverted too. This happens with a small layout_width, with large padding, or in a tight row on a small screen.

For this case I use a local point width, the configured width capped at the content width, everywhere onDraw places points or line ends. For the same 30 px example the point width becomes 30 and the base line runs from mLeft + 15 to mLeft + 15, which has zero length. stepWeight becomes (30 - 15 - 15) / 3 = 0, so all four points stack at mLeft, each 30 px wide. That is cramped, but it stays inside the view and nothing is inverted. stepWeight can no longer go negative. The numerator is the content width minus twice half the point width, and that is never below the content width minus the point width, which is now at least 0. An odd width such as 31 in 31 px of content leaves a numerator of 1 and a step of 0, which is also fine.

I thought about two other ways to handle the narrow case. One is to bail out of onDraw when the content is narrower than a point. That would make the bar vanish entirely, which is worse than a squeezed one. The other is to shrink the height with the width to keep the aspect ratio. The width and height attributes are already independent, so the drawable is stretched to whatever box they describe anyway. Scaling height too would add a rule nobody asked for. Points taller than the content area are not inverted either, only clipped or overflowing, so I leave height placement alone.

The third case is negative sizes. getDimensionPixelSize returns a negative value for a negative dimension in XML. A negative height makes endY smaller than startY for every point, and a negative width inverts every point horizontally. I treat both as 0 in loadParams, which matches what an absent attribute gives. lineWeight needs no such guard, because both line blocks already require lineWeight > 0 before drawing.

Then the counts. onDraw already forces maxCount to at least 2 and curCount into 0..maxCount before laying out, so drawing itself is safe. The state between draws is not. setMaxCount does not re-clamp curCount. With maxCount 5 and curCount 5, setMaxCount(3) leaves getCurCount returning 5 until a draw happens, which may be never if the view is off screen. loadParams reads maxCount and curCount from XML without any limits. A layout with maxCount 1 or curCount -2 leaves getMaxCount and getCurCount reporting those values after inflation.

I fix the counts where they are set. setMaxCount lowers curCount to the new maximum when needed. loadParams applies the same limits as the setters: maxCount at least 2, and curCount between 0 and that maxCount, clamped after maxCount so the order is right. I keep the clamping in onDraw as it is. It is cheap and still holds if a field is ever changed some other way, but it no longer carries the whole job. The comments in setMaxCount and loadParams that say the clamping is left to onDraw become false, so I rewrite them. I also extend the stepWeight comment to explain the narrow case.

For existing callers nothing changes in the setters when the values are already in range. setCurCount keeps its clamping exactly as it is, so callers that pass integers from JSON still get the same stored value and the same invalidate. setMaxCount still raises values below 2 to 2. The only new effect in the setters is the possible lowering of curCount. That is the correction the task asks for, and it matches what onDraw would have done at the next draw anyway.

The worked example in the stepWeight comment is unchanged by all this. With 340 px of content, point width 40 and maxCount 4, the point width stays 40 because it fits. stepWeight is (340 - 20 - 20) / 3 = 100 and the points start at 0, 100, 200 and 300. With curCount 3 the highlight still spans 200 px, from mLeft + 20 to mLeft + 220. With curCount 0 the highlight is now simply absent instead of running from mLeft + 20 to mLeft - 80.

A test should pin down the following. After setMaxCount(5), setCurCount(5) and setMaxCount(3), getCurCount returns 3. Inflating with maxCount 1 and curCount 9 gives getMaxCount 2 and getCurCount 2. A recording drawable should show that with curCount 0 the highlight line drawable is never drawn. In a view whose content is narrower than the point width, every point's bounds should satisfy left <= right and top <= bottom and stay within the padding horizontally. The base line's bounds should not be inverted either.

@@ -92,8 +92,8 @@
     }
 
     /**
-     * Values below 2 become 2; curCount is not re-clamped here, but onDraw clamps it before
-     * drawing.
+     * Values below 2 become 2. If curCount is above the new maxCount it is lowered to it, so
+     * getCurCount never reports more highlighted points than there are points.
      */
     public void setMaxCount(int maxCount) {
         if (maxCount < 2)
@@ -101,6 +101,9 @@
         else
             this.maxCount = maxCount;
 
+        if (curCount > this.maxCount)
+            curCount = this.maxCount;
+
         invalidate();
     }
 
@@ -118,9 +121,18 @@
         height = typedArray.getDimensionPixelSize(5, height);
         lineWeight = typedArray.getDimensionPixelSize(1, lineWeight);
 
-        // The XML maxCount is not clamped here; onDraw raises it to 2 if needed.
+        // A negative point size from XML would turn every point inside out, so it counts as 0.
+        if (width < 0) width = 0;
+        if (height < 0) height = 0;
+
+        // The XML counts get the same limits as the setters: maxCount at least 2 and curCount
+        // between 0 and maxCount.
         maxCount = typedArray.getInt(4, 2);
+        if (maxCount < 2) maxCount = 2;
+
         curCount = typedArray.getInt(0, 0);
+        if (curCount < 0) curCount = 0;
+        else if (curCount > maxCount) curCount = maxCount;
 
         // recycle hands the TypedArray back to the system, so it must not be read after this.
         typedArray.recycle();
@@ -142,14 +154,18 @@
         // 没有画绘的区域
         if (dh <= 0 || dw <= 0) return;
 
+        // A point never gets wider than the content area; otherwise the base line and the step
+        // between points would turn negative.
+        int pointWidth = width > dw ? dw : width;
+
         if (lineWeight > 0 && line_normal != null) {
             // The base line is centred vertically and runs from the centre of the first point to
             // the centre of the last.
             startY = mTop + (dh - lineWeight) / 2;
 
             drawDrawableRect(canvas, line_normal,
-                    mLeft + width / 2, startY,
-                    mRight - width / 2, startY + lineWeight);
+                    mLeft + pointWidth / 2, startY,
+                    mRight - pointWidth / 2, startY + lineWeight);
         }
 
         if (maxCount < 2) maxCount = 2;
@@ -162,16 +178,20 @@
         // width less one point width, split into maxCount - 1 gaps. With 340 px of content, width
         // 40 and maxCount 4, that is (340 - 40) / 3 = 100, so points start at 0, 100, 200 and 300
         // from the left, and the last one ends at 340.
-        int stepWeight = (mRight - (startX + width / 2) - width / 2) / (maxCount - 1);
+        // If the content is narrower than one point, pointWidth equals the content width, so
+        // stepWeight is 0 and the points stack instead of running off to the left.
+        int stepWeight = (mRight - (startX + pointWidth / 2) - pointWidth / 2) / (maxCount - 1);
 
         // 绘制高亮线
-        if (line_highlight != null && lineWeight > 0) {
+        // With no highlighted point there is no highlighted line; curCount - 1 would be -1 and
+        // the rectangle would end left of where it starts.
+        if (line_highlight != null && lineWeight > 0 && curCount > 0) {
             startY = mTop + (dh - lineWeight) / 2;
 
             // The highlight ends at the centre of point curCount - 1; with curCount 3 and
             // stepWeight 100 it spans two gaps, 200 px.
-            drawDrawableRect(canvas, line_highlight, startX + width / 2, startY,
-                    startX + width / 2 + stepWeight * (curCount - 1), startY + lineWeight);
+            drawDrawableRect(canvas, line_highlight, startX + pointWidth / 2, startY,
+                    startX + pointWidth / 2 + stepWeight * (curCount - 1), startY + lineWeight);
         }
 
         // 绘制点
@@ -181,7 +201,7 @@
 
             for (int i = 0; i < maxCount; ++i) {
                 int startX2 = startX + stepWeight * i;
-                int endX = startX2 + width;
+                int endX = startX2 + pointWidth;
 
                 // 选择画绘的Drawable
                 Drawable drawable = i < curCount ? points_highlight : points_normal;
